The forced-update check after the network parameters arrive only understands version names made purely of dot-separated integers. A version name such as "v2.0", "1.3.0-rc.1" or "1.0.0 (build 7)", or a miniVersion such as "1.3.0-beta", makes the comparison throw. The exception is caught quietly and the update is skipped, so a build below the required minimum keeps running. The check should accept the common shapes of version names, including pre-releases and very long numbers. An empty miniVersion should still mean there is no minimum.

getParamUrl posts the sku, copies the answer's fields into Const.netWorkParam, and then reads the package's versionName. If param.miniVersion is not null and isLower(version, param.miniVersion) holds, it posts a runnable to the handler that starts UpdateService.updateVersion. isLower splits both names on dots and runs Integer.parseInt on each trimmed part, with a missing part counting as 0. The surrounding catch takes PackageManager.NameNotFoundException together with NumberFormatException and only prints the stack trace.

That catch is where the gap lies. Any part that is not a bare integer ends the check quietly. With a versionName of "1.3.0-rc.1" and a miniVersion of "1.3.0", the third part "0-rc" makes parseInt throw, so no update starts even though a release candidate is below the release. With "v2.0" against "1.9", the first part "v2" throws. With "1.0.0 (build 7)" against "1.0.1", the part "0 (build 7)" throws too. Those names are common in Android builds, and for each of them the forced update, the one safeguard meant to move old clients along, never happens. A number too large for an int, such as a date-stamped part like "20240101123", also throws.

I want a comparison that cannot fail on the shape of a name and that orders the usual forms sensibly. I could catch the exception part by part and treat a bad part as 0. That would rank "1.3.0-rc.1" above "1.3.0", through its fourth part "1", when it is exactly the case that should count as lower. Another option is to strip every non-digit and compare what remains. That fuses "1.3.0-rc.1" into a fourth part "1" and ranks the candidate above the release. Both give wrong answers that look plausible. So I parse the name into a numeric core and an optional pre-release, in the way semantic versioning orders them.

I first trim the name and skip one leading "v" or "V". The numeric core is the leading run of ASCII digits and dots. I check for '0' to '9' myself rather than use Character.isDigit, which would also accept other scripts' digits. The core is split on dots, and an empty piece, as in "1..2", counts as 0. Everything after the core is ignored, with one exception: a "-" right behind the numbers starts a pre-release. That pre-release runs up to a "+" or a whitespace character, so "+build" metadata and trailing text such as " (build 7)" play no part.

The numeric comparison keeps today's rule: part by part, with a missing part counting as 0. That keeps "1.9" below "1.10" and "1.0" equal to "1.0.0", as the javadoc already promises. The parts are no longer parsed into ints. I strip their leading zeros and compare the digit strings, first by length and then by character order. This works for runs of any length, so there is no overflow and nothing to throw. An empty run compares equal to "0", because both strip to the empty string.

Only when all numbers agree do pre-releases matter. A release ranks above any pre-release of the same numbers. Two pre-releases compare identifier by identifier, split on dots. Two numeric identifiers compare with the same digit-string rule. A numeric identifier ranks below a word. Two words compare with String.compareTo, which is case-sensitive ASCII order. When one list of identifiers is a prefix of the other, the shorter list is lower, so "rc" is below "rc.1".

isLower keeps its name and signature and becomes a thin wrapper that tests whether compareVersions is below zero. It is private and used only in getParamUrl, so the split into helpers touches no caller elsewhere. I rewrite its javadoc to describe the accepted shapes, because the present text only describes plain numbers and would undersell the method.

One consequence needs care in getParamUrl. Today an empty miniVersion splits into a single empty part, parseInt("") throws, and the update is skipped. In effect, empty means no minimum. Under the new parsing, an empty name counts as "0" and no longer throws. Against a versionName like "0-beta" it would then be higher and would trigger an update. That is a behaviour change nobody asked for, so I add an explicit condition that a miniVersion which is empty after trimming sets no minimum, with a short comment beside it. A miniVersion without digits, such as "none", used to throw and now counts as 0. Nothing except a pre-release whose numbers are all zero is below that, so in practice it still asks for nothing.

The catch clause no longer needs NumberFormatException, because nothing in the comparison parses integers. I narrow it to PackageManager.NameNotFoundException. Keeping a catch for something that cannot happen would suggest that bad names still fall through silently, and that is the very thing this change removes.

Some inputs behave differently on purpose. With version "1.3.0-rc.1" and miniVersion "1.3.0", the present code throws on "0-rc" and starts no update. The new code finds the numbers equal, sees a pre-release against a release, gets -1, and posts the update. With version "1.2.0" and miniVersion "1.3.0-beta", the present code throws on the miniVersion's "0-beta". The new code compares 2 with 3 in the second part and posts the update. With "v2.0" against "1.9", the present code throws on "v2". The new code compares 2 with 1, finds the version higher, and correctly does nothing.

Plain numeric names behave as before. For "1.9" against "1.10", "9" is shorter than "10", so the version is lower and the update starts, the same as with parseInt. For "1.0" against "1.0.0", all parts are equal and neither has a pre-release, so the result is false. A deliberate narrowing is that spaces inside the numbers are no longer trimmed away. Today "1. 2" parses as 1.2 because every part is trimmed. Now the core stops at the space, so the name reads as "1." and compares as 1. Spaces between numbers are not a realistic version name, and stopping at them is what lets " (build 7)" be ignored.

Some edge cases need their own thought. A bare "-" behind the numbers, as in "1.0.0-", gives an empty pre-release, which still ranks below "1.0.0". I prefer that to guessing. A pre-release that starts with a number, such as "1.0.0-1", ranks below "1.0.0-alpha" by the number-below-word rule. A null versionName still reaches trim and throws a NullPointerException, as it does today when split is called on it. I leave that alone, because it is not about the shape of the names.

The helpers stay private and static next to isLower. They use only String methods, Character.isWhitespace, Integer.signum and Math, so no import is needed and nothing outside the file changes. The fetch, the JSON copying, the handler post and the arguments to UpdateService.updateVersion are all untouched. Only the decision whether to post changes, and only for names the old parsing rejected or, as with "1. 2", now reads differently.

A test should exercise compareVersions directly, or isLower through a package-visible seam. It should pin the present cases "1.9" < "1.10" and "1.0" == "1.0.0". It should cover the new ones: "1.3.0-rc.1" < "1.3.0", "1.3.0-alpha" < "1.3.0-beta", "1.3.0-rc" < "1.3.0-rc.1", "1.3.0-1" < "1.3.0-alpha", "v2.0" > "1.9", "1.0.0 (build 7)" == "1.0.0", "1.0.0+5" == "1.0.0", and "99999999999.0" > "9999999999.9". It should also check that getParamUrl posts nothing when miniVersion is "" or "  ".

@@ -153,7 +153,9 @@
 		}
 		try {
 			String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-			if (param.miniVersion != null && isLower(version, param.miniVersion)) {
+			// An empty miniVersion sets no minimum.
+			if (param.miniVersion != null && !param.miniVersion.trim().isEmpty()
+					&& isLower(version, param.miniVersion)) {
 				// The ProgressDialog is made inside the runnable, so it is built on the handler's
 				// thread.
 				handler.post(new Runnable() {
@@ -162,25 +164,130 @@
 					}
 				});
 			}
-		} catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Compares part by part as numbers, and a missing part counts as 0. So "1.9" is lower than
-	 * "1.10", while "1.0" and "1.0.0" are equal, giving false.
+	 * Compares the numbers part by part, and a missing part counts as 0. So "1.9" is lower than
+	 * "1.10", while "1.0" and "1.0.0" are equal, giving false. A leading "v" or "V" is skipped, and
+	 * the numbers end at the first character that is neither a digit nor ".", so "v1.2.0 (build 7)"
+	 * compares as "1.2.0". A "-" right behind the numbers starts a pre-release, which runs up to a
+	 * "+" or a space: "1.2.0-beta.2" is lower than "1.2.0", and two pre-releases of the same
+	 * numbers compare identifier by identifier. A name with no digits counts as 0. No version name
+	 * makes this throw a NumberFormatException.
 	 */
 	private static boolean isLower(String version, String other) {
-		String[] a = version.split("\\.");
-		String[] b = other.split("\\.");
+		return compareVersions(version, other) < 0;
+	}
+
+	// Below zero, zero or above zero, as version is lower than, equal to or higher than other.
+	private static int compareVersions(String version, String other) {
+		String[] a = versionNumbers(version);
+		String[] b = versionNumbers(other);
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-			if (x != y) {
-				return x < y;
-			}
-		}
-		return false;
+			int result = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		String preA = preRelease(version);
+		String preB = preRelease(other);
+		if (preA == null || preB == null) {
+			// A release ranks above every pre-release of the same numbers.
+			return preA == null ? (preB == null ? 0 : 1) : -1;
+		}
+		return comparePreReleases(preA, preB);
+	}
+
+	private static String[] versionNumbers(String version) {
+		String text = stripPrefix(version);
+		return text.substring(0, numbersLength(text)).split("\\.");
+	}
+
+	// The text after "-" right behind the numbers, up to a "+" or a space, or null for a release.
+	private static String preRelease(String version) {
+		String text = stripPrefix(version);
+		String rest = text.substring(numbersLength(text));
+		if (!rest.startsWith("-")) {
+			return null;
+		}
+		int end = 1;
+		while (end < rest.length() && rest.charAt(end) != '+' && !Character.isWhitespace(rest.charAt(end))) {
+			end++;
+		}
+		return rest.substring(1, end);
+	}
+
+	private static String stripPrefix(String version) {
+		String text = version.trim();
+		return text.startsWith("v") || text.startsWith("V") ? text.substring(1) : text;
+	}
+
+	// The length of the leading run of digits and dots.
+	private static int numbersLength(String text) {
+		int end = 0;
+		while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int comparePreReleases(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			boolean numberX = isNumber(x[i]);
+			boolean numberY = isNumber(y[i]);
+			int result;
+			if (numberX && numberY) {
+				result = compareNumbers(x[i], y[i]);
+			} else if (numberX || numberY) {
+				// A number ranks below a word, as in semantic versioning.
+				result = numberX ? -1 : 1;
+			} else {
+				result = Integer.signum(x[i].compareTo(y[i]));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// When one list of identifiers begins the other, the shorter one is lower.
+		return x.length < y.length ? -1 : (x.length == y.length ? 0 : 1);
+	}
+
+	// Compares two runs of digits of any length; an empty run counts as 0.
+	private static int compareNumbers(String x, String y) {
+		x = stripZeros(x);
+		y = stripZeros(y);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return Integer.signum(x.compareTo(y));
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isNumber(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
